Streamtype placeholder substitution in the player's user messages is incomplete. A message that mixes placeholder kinds, such as "{streamtype_simple} and {streamtype_plural}", has only the first kind replaced, and the rest shows raw braces on screen. While the episode flag is set, every placeholder becomes the bare word "episode", because there is no way to configure episode wording. Every placeholder in a message should be filled from one consistent choice of stream kind, and episodes should get configurable simple, plural, "the" and genitive forms like every other stream kind.

Today checkAndSetStreamType checks the four placeholder kinds in a fixed order: simple, plural, the, gen. It runs String.replace for the first kind it finds and skips the rest because they sit in an else-if chain. The method's own comment admits this: in "{streamtype_simple} and {streamtype_plural}" the plural placeholder is left as written. Translated texts are free to use more than one form of the stream kind in a sentence, and with the current logic the user sees a literal "{streamtype_plural}". This is a structural limit of the method, not a missing null check.

The second gap is also in this file. checkStreamtypeForTextTemplate returns STREAMTYPE_TEXT_TEMPLATE_EPISODE whenever isEpisode is set, even before it looks at the play mode. getStreamTypeTextTemplate has no case for "episode", so the switch falls through and the key itself comes back. The constant's comment says exactly that. Every placeholder therefore turns into "episode" regardless of index, so "Start {streamtype_the}" reads "Start episode" and "{streamtype_plural} loaded" reads "Episode loaded". The episode mode is the one stream kind the class selects but cannot word. Both gaps together mean the placeholder substitution is not complete, so I treat them as one piece of work.

For the first gap, the code itself suggests an easy fix: turn the else-if chain into four independent if blocks, each calling replace on the running result. I don't want that. Each replace would rescan the string already rewritten by the one before. If a configured streamtype word ever contained placeholder text, a later pass would substitute it again. The result would also depend on the order of the four blocks in a way that is hard to see. The chain also has a separate checkStreamtypeForTextTemplate call in each branch, so four independent blocks would mean four key decisions for one message.

Instead I am going to walk the text once, left to right, into a StringBuilder. At each position a small static helper checks whether one of the four placeholders starts there and returns its slot. The helper rejects anything that is not a '{' immediately, so ordinary characters cost one comparison. When a placeholder matches, the replacement word is appended and the walk jumps past the placeholder. Any other character, including a '{' that starts no placeholder, is copied as is. Because only the original text is scanned, a replacement word is never examined again, which is also what String.replace guarantees today within a single kind.

The placeholders and their indexes become two parallel static arrays, built from the existing STREAMTYPE_* constants and declared after them. The constants keep their values and meaning, and the arrays only group them. I prefer parallel arrays to a small holder type because the rest of the class is plain constants and switch statements.

The key is chosen lazily, at the first placeholder found, and reused for all later ones. A text without any placeholder never reads GlobalPlayerSettings.getInstance().playMode, the same as today. A text with several placeholders gets one decision, so all its words refer to the same stream kind. checkAndSetStreamType skips the walk when the text has no '{' at all, so the common plain message is still returned as the very same string.

The rest of checkAndSetStreamType stays as it is. A null text still returns null, and an empty text still skips the search. Capitalization still tests the first character of the original text, not of the result, and still skips a result of length zero. That means a text that is only one placeholder with an empty replacement still does not reach firstCharacterToUpperCase, which would throw on an empty string. The comments on those branches stay. I rewrite only the comment that describes the first-kind-only behaviour, because that behaviour goes away.

For the second gap, I add a streamtypeEpisode field, a case for STREAMTYPE_TEXT_TEMPLATE_EPISODE in getStreamTypeTextTemplate, and a public setter next to the other streamtype setters. The setter name has to be public because whatever fills this instance from configuration needs to call it. It takes the same '|'-separated format in the order simple, plural, the, gen. The new case sits inside the existing try, so an unset episode text throws NullPointerException, and a text with too few parts throws ArrayIndexOutOfBoundsException. Both are caught and leave sampleString as the key. Until the setter is called, episode messages look exactly as they do now, so this part only adds behaviour once someone opts in.

Several comments become false and need fixing. These are the class header, which speaks of swapping "a streamtype placeholder"; the Javadoc on checkAndSetStreamType, which says it replaces the first placeholder found; the comment on STREAMTYPE_TEXT_TEMPLATE_EPISODE, which says there is no case for it; and the trailing comment in getStreamTypeTextTemplate, which names "episode" as a key that comes back unchanged. I also note the new word source on setIsEpisode. The other getters and setters, the key selection in checkStreamtypeForTextTemplate, and the split-on-'|' logic stay unchanged.

Two examples show the difference. Take play mode video, videoType not "movie", streamtypeVideo "clip|clips" and the text "{streamtype_simple} and {streamtype_plural}". The present chain replaces only the simple kind and then capitalizes, giving "Clip and {streamtype_plural}". The single walk gives "clip and clips" before capitalization and "Clip and clips" after. Second, with isEpisode set and streamtypeEpisode "episode|episodes|the episode|of the episode", "Start {streamtype_the}" now gives "Start episode" and after the change gives "Start the episode". With streamtypeEpisode left unset, both versions give "Start episode".

The change has some edge cases to keep in mind. A text with a lone or unrelated brace, such as "{foo} {streamtype_gen}", keeps "{foo}" and replaces only the genitive. As before, it is capitalized as a whole, which leaves '{' unchanged. Adjacent placeholders like "{streamtype_simple}{streamtype_plural}" are handled because the walk resumes right after each match. A placeholder that is cut off, like "{streamtype_simp", is copied literally. A key of "" for a null play mode still matches no case and turns each placeholder into an empty string, as the present null-mode path does. A single-kind text with repeated placeholders still has every occurrence replaced with the same word, the same as String.replace.

Callers keep what they get as long as their texts hold one kind of placeholder. For example, PlayerLogicStateMachine passes getPayMessage() straight into an error. Only texts with several kinds change, and that change is what is being asked for. No getter signature or setter name changes.

A test should set GlobalPlayerSettings' play mode and a fresh instance through setInstance. It should pin down that a mixed-kind text has every kind replaced, that a brace-led non-placeholder survives, and that capitalization still follows the original first character. It should also cover episode mode twice: with the episode text set, each index picks its own part, and without it, the bare key comes back, including under a null play mode. One more case should confirm that a plain text with no '{' comes back unchanged.

@@ -1,12 +1,13 @@
 /*
  * Holds the player's user-facing texts in one shared instance that other code fills through
  * setters and reads through getters. Most getters pass the stored text through
- * checkAndSetStreamType, which swaps a streamtype placeholder for a word chosen from the play mode
- * in GlobalPlayerSettings and from the episode, type, videoType and pseudo-live values held here.
- * checkStreamtypeForTextTemplate picks a key, and getStreamTypeTextTemplate uses that key to take
- * one '|'-separated part of a streamtype text, the part given by the placeholder's index. The word
- * is worked out again on each getter call from the current state, so the streamtype texts and
- * flags should be set before those getters are read.
+ * checkAndSetStreamType, which swaps every streamtype placeholder in the text for a word chosen
+ * from the play mode in GlobalPlayerSettings and from the episode, type, videoType and pseudo-live
+ * values held here. checkStreamtypeForTextTemplate picks one key per getter call, and
+ * getStreamTypeTextTemplate uses that key to take one '|'-separated part of a streamtype text, the
+ * part given by each placeholder's index, so all placeholders of one text speak of the same kind
+ * of stream. The word is worked out again on each getter call from the current state, so the
+ * streamtype texts and flags should be set before those getters are read.
  */
 package tv.calbeto.android.play.system;
 
@@ -34,6 +35,14 @@
     private static final int STREAMTYPE_SIMPLE_INDEX = 0;
     private static final String STREAMTYPE_THE = "{streamtype_the}";
     private static final int STREAMTYPE_THE_INDEX = 2;
+    /**
+     * All streamtype placeholders, each paired by position with the index in
+     * STREAMTYPE_PLACEHOLDER_INDEXES that picks its part of a streamtype text.
+     */
+    private static final String[] STREAMTYPE_PLACEHOLDERS = {
+            STREAMTYPE_SIMPLE, STREAMTYPE_PLURAL, STREAMTYPE_THE, STREAMTYPE_GEN};
+    private static final int[] STREAMTYPE_PLACEHOLDER_INDEXES = {
+            STREAMTYPE_SIMPLE_INDEX, STREAMTYPE_PLURAL_INDEX, STREAMTYPE_THE_INDEX, STREAMTYPE_GEN_INDEX};
     // textkeys for streamsamplestring
     private static final String STREAMTYPE_TEXT_TEMPLATE_AUDIO = "audio";
     /**
@@ -50,8 +59,9 @@
     private static final String STREAMTYPE_TEXT_TEMPLATE_SERIES = "series";
     private static final String STREAMTYPE_TEXT_TEMPLATE_STORY = "story";
     /**
-     * Returned whenever isEpisode is set, but getStreamTypeTextTemplate has no case for it, so the
-     * key itself ends up in the message.
+     * Returned whenever isEpisode is set; getStreamTypeTextTemplate takes the word from the episode
+     * streamtype text, and only while that text is unset or has too few parts does the key itself
+     * end up in the message.
      */
     private static final String STREAMTYPE_TEXT_TEMPLATE_EPISODE = "episode";
     /**
@@ -90,7 +100,8 @@
     private String internalPlayWarning_title;
     private String isCasting;
     /**
-     * When true, every placeholder uses the episode key regardless of play mode, even a null one.
+     * When true, every placeholder uses the episode key regardless of play mode, even a null one,
+     * and takes its word from streamtypeEpisode.
      */
     private boolean isEpisode;
     /**
@@ -126,6 +137,7 @@
     // Text information for streamtype
     private String streamtypeAlbum;
     private String streamtypeAudio;
+    private String streamtypeEpisode;
     private String streamtypeFilm;
     private String streamtypeLive;
     private String streamtypePlaylist;
@@ -146,10 +158,10 @@
     private String warningHeader;
 
     /**
-     * Replaces the first streamtype placeholder found in the value with the text for the current play mode
-     * and capitalizes the result if the value starts with a placeholder
+     * Replaces every streamtype placeholder in the value with the matching part of the text for the
+     * current play mode and capitalizes the result if the value starts with a placeholder
      *
-     * @param actualValue text that may contain a streamtype placeholder
+     * @param actualValue text that may contain streamtype placeholders of any kind
      * @return replaced string with {streamType} or null, if actualValue is null
      */
     private String checkAndSetStreamType(final String actualValue) {
@@ -160,38 +172,15 @@
         }
         // Starts as the original, so a text without any placeholder comes back as it is.
         String replacedValue = actualValue;
-        // An empty text skips the search and is returned empty; the capitalization check below
-        // also skips it because its length is zero.
-        if (!TextUtils.isEmpty(actualValue)) {
-            // Placeholders are tried in the order simple, plural, the, gen, and only the first
-            // kind found is replaced, though String.replace swaps every occurrence of that kind;
-            // in "{streamtype_simple} and {streamtype_plural}" the plural placeholder is left as
-            // written.
-            if (actualValue.contains(UserMessages.STREAMTYPE_SIMPLE)) {
-                // Example: playMode video, videoType not "movie" and streamtypeVideo "clip|clips"
-                // turn "Watch the {streamtype_simple}" into "Watch the clip".
-                replacedValue = actualValue.replace(
-                        UserMessages.STREAMTYPE_SIMPLE,
-                        getStreamTypeTextTemplate(
-                                checkStreamtypeForTextTemplate(GlobalPlayerSettings.getInstance().playMode),
-                                UserMessages.STREAMTYPE_SIMPLE_INDEX));
-            } else if (actualValue.contains(UserMessages.STREAMTYPE_PLURAL)) {
-                replacedValue = actualValue.replace(UserMessages.STREAMTYPE_PLURAL, getStreamTypeTextTemplate(
-                        checkStreamtypeForTextTemplate(
-                                GlobalPlayerSettings.getInstance().playMode), UserMessages.STREAMTYPE_PLURAL_INDEX));
-            } else if (actualValue.contains(UserMessages.STREAMTYPE_THE)) {
-                // Example: video mode, videoType "movie" and streamtypeFilm "film|films|the film"
-                // turn "Start {streamtype_the}" into "Start the film".
-                replacedValue = actualValue.replace(UserMessages.STREAMTYPE_THE, getStreamTypeTextTemplate(
-                        checkStreamtypeForTextTemplate(
-                                GlobalPlayerSettings.getInstance().playMode), UserMessages.STREAMTYPE_THE_INDEX));
-            } else if (actualValue.contains(UserMessages.STREAMTYPE_GEN)) {
-                // Example: audio mode, type "music" and streamtypeSong "song|songs|the song|of the
-                // song" turn "End {streamtype_gen}" into "End of the song".
-                replacedValue = actualValue.replace(UserMessages.STREAMTYPE_GEN, getStreamTypeTextTemplate(
-                        checkStreamtypeForTextTemplate(
-                                GlobalPlayerSettings.getInstance().playMode), UserMessages.STREAMTYPE_GEN_INDEX));
-            }
+        // An empty text, or one without any '{', skips the search and is returned as it is; the
+        // capitalization check below also skips an empty text because its length is zero.
+        if (!TextUtils.isEmpty(actualValue) && actualValue.indexOf('{') >= 0) {
+            // Every kind of placeholder is replaced, each with its own part of the same streamtype
+            // text. Example: playMode video, videoType not "movie" and streamtypeVideo
+            // "clip|clips" turn "Watch the {streamtype_simple} or all {streamtype_plural}" into
+            // "Watch the clip or all clips"; video mode with videoType "movie" and streamtypeFilm
+            // "film|films|the film" turns "Start {streamtype_the}" into "Start the film".
+            replacedValue = replaceStreamTypePlaceholders(actualValue);
         }
         // This tests the original text, not the replaced one. A leading '{' that is not a
         // streamtype placeholder also triggers it, and toUpperCase leaves '{' unchanged. A
@@ -202,6 +191,56 @@
             replacedValue = firstCharacterToUpperCase(replacedValue);
         }
         return replacedValue;
+    }
+
+    /**
+     * Copies the value while replacing each streamtype placeholder with its part of the streamtype
+     * text. The value is read once from left to right, so a word that itself contains placeholder
+     * text is never replaced again, and braces that start no placeholder are kept as written.
+     *
+     * @param actualValue non-empty text that may contain streamtype placeholders
+     * @return the text with all placeholders replaced
+     */
+    private String replaceStreamTypePlaceholders(final String actualValue) {
+        final StringBuilder result = new StringBuilder(actualValue.length());
+        // The key is chosen once, at the first placeholder, so every placeholder of the text
+        // refers to the same streamtype and the play mode is read only once; a text without
+        // placeholders never consults the play mode.
+        String key = null;
+        int position = 0;
+        while (position < actualValue.length()) {
+            final int placeholder = findStreamTypePlaceholder(actualValue, position);
+            if (placeholder < 0) {
+                result.append(actualValue.charAt(position));
+                position++;
+                continue;
+            }
+            if (key == null) {
+                key = checkStreamtypeForTextTemplate(GlobalPlayerSettings.getInstance().playMode);
+            }
+            // Example: audio mode, type "music" and streamtypeSong "song|songs|the song|of the
+            // song" turn "End {streamtype_gen}" into "End of the song".
+            result.append(getStreamTypeTextTemplate(key,
+                    UserMessages.STREAMTYPE_PLACEHOLDER_INDEXES[placeholder]));
+            position += UserMessages.STREAMTYPE_PLACEHOLDERS[placeholder].length();
+        }
+        return result.toString();
+    }
+
+    /**
+     * @return the position in STREAMTYPE_PLACEHOLDERS of the placeholder that starts at position in
+     * value, or -1 if none starts there
+     */
+    private static int findStreamTypePlaceholder(final String value, final int position) {
+        if (value.charAt(position) != '{') {
+            return -1;
+        }
+        for (int i = 0; i < UserMessages.STREAMTYPE_PLACEHOLDERS.length; i++) {
+            if (value.startsWith(UserMessages.STREAMTYPE_PLACEHOLDERS[i], position)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -325,10 +364,14 @@
                 case STREAMTYPE_TEXT_TEMPLATE_PLAYLIST:
                     sampleString = streamtypePlaylist.split("\\|")[index];
                     break;
+                case STREAMTYPE_TEXT_TEMPLATE_EPISODE:
+                    // While no episode text is set this throws and the key "episode" is kept.
+                    sampleString = streamtypeEpisode.split("\\|")[index];
+                    break;
             }
         } catch (Exception e) {
         }
-        // Keys with no case, such as "episode" or an empty key, come back unchanged.
+        // Keys with no case, such as an empty key, come back unchanged.
         return sampleString;
     }
 
@@ -652,7 +695,8 @@
     }
 
     /**
-     * Takes effect on the next substituting getter call, since the key is chosen anew each time.
+     * Takes effect on the next substituting getter call, since the key is chosen anew each time;
+     * while set, placeholders take their word from the episode streamtype text.
      */
     public void setIsEpisode(boolean isEpisode) {
         this.isEpisode = isEpisode;
@@ -782,6 +826,14 @@
     }
 
     /**
+     * Used whenever isEpisode is set, regardless of play mode; until it is set, placeholders in
+     * episode mode show the key "episode".
+     */
+    public void setStreamtypeEpisode(final String streamtypeEpisode) {
+        this.streamtypeEpisode = streamtypeEpisode;
+    }
+
+    /**
      * Used in video mode when videoType is "movie".
      */
     public void setStreamtypeFilm(final String streamtypeFilm) {
